The seal tapping game keeps running while the screen is in the background. The time bar drains and can run out before the user returns, and coming back refills the power bar to its starting value, throwing away the taps already made. Leaving the screen should pause the round, and returning should resume it with the remaining time and power intact.

Right now the countdown is posted once in onCreate and then reposts itself every 100 ms. Nothing stops it when the activity pauses. The handler was created with new Handler() on the main thread, and that looper keeps running while the activity is stopped. So time keeps going down while the user is away, and the tick that finds time below zero calls closeScreen, which finishes the activity in the background. onResume also does the whole round setup on every resume. It reads the extras, computes levelFactor, sets power to levelFactor*20 and resets powerBar's max and progress. Any return from the background therefore undoes the taps that lowered power.

Take equal levels, so power starts at 20. Say the user has tapped 12 times (power 8), time is at 60, and they leave for 3 seconds. Today about 30 ticks run in the background, so time comes back near 30 and power is reset to 20. The user is left with less time and needs more taps than before. If they are away longer than about 6 seconds, the screen is simply gone. With the change, time stays at 60 and power stays at 8 for the whole absence.

My approach is to tie the countdown to the foreground. A new onPause removes the pending countdown callback. onResume posts it again through startCountdown, so the startCountdown call and its comment leave onCreate; otherwise the first resume would post the runnable twice. The one-time setup moves into a private setupRound method. onResume calls it only while poi is still null, which is true exactly on the first resume because setupRound is what assigns poi. I use poi as the marker instead of adding a separate boolean because that field already shows whether the extras have been read. Removing the callback in onPause is better than letting the runnable check some paused flag. A flag would keep the runnable reposting itself for no reason, and removeCallbacks is already the pattern onDestroy uses.

Some edge cases. The first tick now starts 100 ms after the first onResume rather than after onCreate, which also means power is always set before any tick reads it. When submitLoot or closeScreen calls finish, onPause removes a callback that is no longer pending, which is harmless. The removal in onDestroy stays, so its comment remains true. A configuration change still recreates the activity with fresh fields, the same as today. The FlipInX animation and the Picasso load now run only on the first resume. The ImageView keeps its drawable across pauses, so nothing visible is lost. Callers start the activity with an Intent carrying the same three extras, and that contract is unchanged.

A test should drive the activity through resume, a few taps, pause, a delay longer than the remaining time, and resume again. It should then check that the activity has not finished, that time equals its value at the pause, and that power has not gone back to levelFactor*20. A second check should confirm that after the first resume exactly one countdown is pending, so time drops by one per 100 ms and not by two.

@@ -161,8 +161,14 @@
 		setContentView(R.layout.activity_loot_seal);
 		bindViews();
 		setListeners();
-		// Posted here, before onResume sets power, but the first tick runs 100 ms later.
-		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown while the screen is not in the foreground; onResume posts it again,
+		// so the remaining time is kept instead of running out in the background.
+		handler.removeCallbacks(countdown);
+		super.onPause();
 	}
 
 	@Override
@@ -176,6 +182,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only the first resume sets up the round. Later resumes, after the screen was in the
+		// background, keep the power and time that were left and just continue the countdown.
+		if (poi == null) {
+			setupRound();
+		}
+		startCountdown();
+	}
+
+	/**
+	 * Reads the seal, location and levels from the intent and sets the starting power from them.
+	 */
+	private void setupRound() {
 		
 		// All three extras must be present, because poi and level are dereferenced right away.
 		poi = (PoiOrSeal) getIntent().getSerializableExtra("selectedPoiOrSeal");
